Reordering chapters does not survive a recreation of the screen, for example after a rotation. The chapters are back in server order, the screen is read-only again, and the dragged order is gone without a word. A save error that was already shown appears a second time. The edit button also works before the chapters have arrived, so an empty order can be confirmed.

Once the chapters have loaded again, an unfinished reorder should continue where it stopped. An open confirmation sheet may close. An old save error must stay quiet, and editing must wait for the chapters.

The state of a reorder lives in two places that die with the activity. The button's `isSelected` state serves as the edit-mode flag, and the order itself exists only in the adapter's list. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but it reads nothing from it, and the screen keeps no order of its own. When Android recreates the activity, the setup clears both draggable flags and the success branch fills a new adapter with `it.data`, so the user's work is gone.

A small example shows this. The server returns chapters 11, 12 and 13, and the user drags 13 to the top, which gives 13, 11, 12. The device is then rotated. With the present lines the new adapter gets `it.data`, the list reads 11, 12, 13 again, and the button is no longer selected. If the user does not notice and starts over, the earlier drag is simply lost.

The same lines have a second weakness that matters more once edit mode can be restored. Neither the setup of the draggable flags nor the success branch ties the edit button to the arrival of the chapters. A user on a slow connection can probably tap once to enter edit mode, tap again and confirm, and `editOrderChapter` then receives the ids of an adapter that holds nothing yet. If I restore edit mode without handling this, every recreation opens that window with the button already in its save state.

The save result has its own recreation problem. It arrives through a LiveData in the view model, and the view model normally outlives a rotation. LiveData delivers its last value to every new observer, so a failed save that was already reported is reported again to the new activity. The fragment manager also restores a sheet that was still open, so the user can end up with two error sheets for one failure.

I keep the fix in the instance state of the activity. Holding the order in the view model would cover a rotation, but it would not cover process death, and it would mean changing another class. The saved bundle covers both cases. The order is just a list of ids, which is small enough for a bundle even for a long story.

I store the ids as strings, converted with `toString()`. They are used only to match chapters between the old list and the reloaded one. The save call still maps over the adapter's own items and sends `item.chapterId` as it does today, so the server sees the same values. The presence of the stored list also tells me that the user was editing, so edit mode needs no separate key.

`getEditedOrder` decides what counts as the current order. It returns null outside edit mode. While the button is disabled, the chapters have not arrived in this activity, so it returns the order restored from the bundle. Otherwise it reads the adapter. The middle case matters when the screen is recreated twice in quick succession: the second save happens while the adapter is still empty, and it must write the restored ids again instead of an empty list.

The success branch asks for that order before it calls `setData`, because `setData` replaces what the adapter holds. It then applies the order to the new data. I do this on every success while editing and not only on the first one. A retained view model may deliver its old list first and the reloaded list afterwards, depending on how it publishes its loading state. If the restored order were used up by the first delivery, the second one would bring back the server order.

`applyChapterOrder` maps each id to its position and sorts the loaded chapters by it. With the example, 13 maps to 0, 11 to 1 and 12 to 2, so the loaded 11, 12, 13 becomes 13, 11, 12. If the server meanwhile returns a chapter 14, it has no position, gets `Int.MAX_VALUE` and lands at the end, which gives 13, 11, 12, 14. If chapter 11 has been deleted, the result is 13, 12. `sortedBy` is stable, so several unknown chapters keep the server's order among themselves.

For the button, I disable it during setup and enable it when chapters arrive, and I never disable it again within the same activity. That makes `isEnabled` a reliable sign that the adapter has been filled, which is exactly what `getEditedOrder` relies on. Disabling it again on each loading state would look tidy, but a late reload would then make `getEditedOrder` fall back to the restored order and drop any drags made in between.

For the error, I keep a `mSaveErrorShown` flag in the bundle. When an error state arrives and the flag is already set, the observer dismisses the loading dialog and returns. The flag is cleared immediately before `editOrderChapter` is called, so a new attempt that fails is always reported. Clearing it in the loading branch would also work as long as the loading state is always delivered, but the confirm callback is the point where a new attempt really begins. A save that fails while the activity is being recreated is still shown, because the flag is not set yet.

The confirmation sheet needs attention too. Its listener is an anonymous object that belongs to the old activity, so a sheet restored by the fragment manager probably has no working listener, and its confirm button would do nothing. I close a restored sheet in `onCreate` by looking it up under the tag it is shown with. The user is still in edit mode with the order intact and can tap save again. Reconnecting the listener would depend on the internals of `ConfirmOptionBottomSheet`, which I do not want to change here.

One limit remains. The chapters are still requested again when the screen starts, and a load error still calls `finish()`, so an order cannot be restored if that reload fails. I leave this as it is, because there is nothing to sort without chapters. Callers are not affected: `EditStoryDetailActivity` starts the screen with an intent for this class, and neither the extras nor the result change. Whether the manifest already handles some configuration changes itself still has to be checked, but process death would recreate the activity in any case.

A test should drag 13 above 11 and 12, recreate the activity, and check that the list reads 13, 11, 12, that the button is still selected, and that a confirmed save sends the ids in that order. It should also recreate twice before the chapters arrive, and include one added and one missing chapter in the reload. Two more cases are worth pinning down. The button must be disabled until the first success. An error shown before a recreation must not appear again afterwards, while a new failed save must be shown.

@@ -3,9 +3,10 @@
  * The story id and an optional promotion model come from the intent, and the chapter list is
  * requested from the view model when the screen starts. A LiveData holding the chapter list fills
  * the adapter. The edit button switches the list into drag mode, and a second tap asks for
- * confirmation before the chapter ids are sent in their current order. A second LiveData holding
- * the save result drives a loading dialog and an error sheet, and on success it closes the screen
- * with RESULT_OK.
+ * confirmation before the chapter ids are sent in their current order. Edit mode and the order
+ * dragged so far are kept in the instance state, so they survive a recreation of the activity. A
+ * second LiveData holding the save result drives a loading dialog and an error sheet, and on
+ * success it closes the screen with RESULT_OK.
  */
 package com.melnevex.tunwalai.android.flow.edit_order_chapter
 
@@ -59,7 +60,22 @@
         )
     }
 
-    companion object {}
+    /**
+     * The chapter ids in the order the user had reached before the activity was recreated. It is
+     * null when the screen is opened fresh or was not in edit mode.
+     */
+    private var mRestoredOrder: List<String>? = null
+
+    /**
+     * True once the error of the latest save has been shown. The view model can deliver that error
+     * again to a recreated activity, and it must not be shown twice.
+     */
+    private var mSaveErrorShown = false
+
+    companion object {
+        private const val STATE_EDITED_ORDER = "state_edited_order"
+        private const val STATE_SAVE_ERROR_SHOWN = "state_save_error_shown"
+    }
 
     override fun getScreenName(): String {
         return "EditOrderChapterActivity"
@@ -70,8 +86,47 @@
         binding = ActivityEditOrderChapterBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        if (savedInstanceState != null) {
+            mRestoredOrder = savedInstanceState.getStringArrayList(STATE_EDITED_ORDER)
+            mSaveErrorShown = savedInstanceState.getBoolean(STATE_SAVE_ERROR_SHOWN)
+
+            // The listener of a restored confirmation sheet belonged to the previous activity, so
+            // the sheet is closed and the user can tap save again.
+            val confirmSheet = supportFragmentManager.findFragmentByTag("ConfirmOptionBottomSheet")
+            (confirmSheet as? ConfirmOptionBottomSheet)?.dismiss()
+        }
+
         initView()
         initValue()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        getEditedOrder()?.let { order ->
+            outState.putStringArrayList(STATE_EDITED_ORDER, ArrayList(order))
+        }
+        outState.putBoolean(STATE_SAVE_ERROR_SHOWN, mSaveErrorShown)
+    }
+
+    /**
+     * Returns the chapter ids in the order the user has reached, or null outside edit mode. Until
+     * the chapters have arrived the adapter is empty, so the restored order is returned instead.
+     */
+    private fun getEditedOrder(): List<String>? {
+        if (!binding.buttonEdit.isSelected) return null
+        if (!binding.buttonEdit.isEnabled) return mRestoredOrder
+        return mAdapter.getCurrentChapterList().map { item -> item.chapterId.toString() }
+    }
+
+    /**
+     * Sorts the adapter's chapters by the given ids. Chapters that are not among the ids go to the
+     * end and keep their relative order.
+     */
+    private fun applyChapterOrder(chapterIds: List<String>) {
+        val positions = chapterIds.withIndex().associate { (index, id) -> id to index }
+        val orderedChapters = mAdapter.getCurrentChapterList()
+            .sortedBy { item -> positions[item.chapterId.toString()] ?: Int.MAX_VALUE }
+        mAdapter.setData(ArrayList(orderedChapters))
     }
 
     override fun initView() {
@@ -101,10 +156,20 @@
             }
         })
 
-        // The screen opens read-only. The adapter and the callback each keep their own draggable
-        // flag, so both are cleared here, and toggleEditState keeps them matched later.
+        // A fresh screen opens read-only. The adapter and the callback each keep their own
+        // draggable flag, so both are cleared here, and toggleEditState keeps them matched later.
         mAdapter.setDraggable(false)
         itemTouchHelperCallback?.setDraggable(false)
+
+        // A recreated screen goes back to edit mode if the user was reordering.
+        if (mRestoredOrder != null) {
+            binding.buttonEdit.text = getString(R.string.save)
+            toggleEditState(true)
+        }
+
+        // Without chapters there is no order to edit or save, so the button stays disabled until
+        // the first list arrives. getEditedOrder relies on this as well.
+        binding.buttonEdit.isEnabled = false
 
         // The button's isSelected state serves as the edit-mode flag. The first tap relabels the
         // button to save and enables dragging. A tap while it is selected opens the confirmation
@@ -118,6 +183,8 @@
                             // reflects the swaps made while dragging. Nothing is sent if the story
                             // id is null.
                             mStoryId?.let { storyId ->
+                                // A new attempt begins, so its error has to be shown again.
+                                mSaveErrorShown = false
                                 mViewModel.editOrderChapter(storyId, mAdapter.getCurrentChapterList().map { item -> item.chapterId })
                             }
                         }})
@@ -144,7 +211,13 @@
                 Toast.makeText(this, it.exception.message, Toast.LENGTH_SHORT).show()
                 finish()
             } else if (it is State.Success) {
+                // The order is read before setData replaces the list, and is applied to every list
+                // that arrives during editing, because the old one may be delivered before the
+                // reloaded one.
+                val editedOrder = getEditedOrder()
                 mAdapter.setData(it.data)
+                editedOrder?.let { order -> applyChapterOrder(order) }
+                binding.buttonEdit.isEnabled = true
             }
         }
 
@@ -155,6 +228,9 @@
                 mLoadingDialog.show()
             } else if (it is State.Error) {
                 mLoadingDialog.dismiss()
+                // After a recreation the view model delivers the last error again.
+                if (mSaveErrorShown) return@observe
+                mSaveErrorShown = true
                 // For HTTP failures the error body is parsed as JSON and passed, with the
                 // response's status code, to ErrorInfo.create, and its message is shown. Other
                 // exceptions show their own message.
